The taxpayer picker can change the chosen taxpayer but can never clear it. Accepting with nothing selected keeps the previous RUT, and Cancel restores it, so a caller that wants "no taxpayer" has no way to get there through this dialog. Callers should be able to ask for an explicit "(Ninguno)" entry at the top of the list. Choosing it and accepting should return RUT 0. When the incoming RUT is 0, that entry should be preselected. Existing callers that pass only the form type and the RUT array must behave exactly as they do today.

Today the dialog is opened through `execute(int, long[])`. It stores the form type ID in `AV5FormularioTipoID` and the incoming RUT in `AV6ContribuyenteRut`, then starts. The start routine `e11V9C2` clears the list box and adds one item per taxpayer row. Each item's key is the RUT as trimmed text. It then sets `AV7Lista` to the incoming RUT in that same text form so the matching entry is preselected.

On accept, `e12V9C2` reads the selected key. If it is non-empty, `GXutil.lval` parses it back into `AV6ContribuyenteRut`, and cleanup writes that into `aP1[0]`. Cancel resets the RUT to `aP1[0]`.

Every way out of the dialog therefore yields either the RUT passed in or the RUT of a listed taxpayer. There is no path that yields "no taxpayer". The empty-selection guard in `e12V9C2` makes this worse, because clearing the selection keeps the old value.

The natural sentinel for "none" is RUT 0, and it fits the existing text round trip with no new parsing. `GXutil.trim(GXutil.str(0, 12, 0))` gives "0", and `GXutil.lval("0")` gives 0. If the list starts with an item whose key is "0", several things follow without changes. Accepting that item sets `AV6ContribuyenteRut` to 0 through the unchanged lval branch. An incoming RUT of 0 makes `AV7Lista` equal "0", which preselects the entry. Cancel still restores the original value.

The entry must be optional. One caller is the cabezal form. It passes the form type ID and a one-element array, and it probably expects a real taxpayer every time. There is also a test that sets the list value to "211234560019" and fires the accept button. Neither should start seeing an extra "(Ninguno)" row.

So the existing two-argument `execute` keeps its signature and delegates with the option off. A new three-argument overload takes a boolean that turns the entry on. Both go through `execute_int`, which gains the boolean and stores it in a new field `AV8PermitirNinguno`. That name follows the file's AV-number-name pattern, after `AV7Lista`.

I considered two alternatives. One is to let an empty selection on accept mean "clear", but that changes the meaning of the existing guard for every caller. The other is a separate "Limpiar" button, which needs new layout in `screen` and a new branch in `actionEventDispatch`. A list entry uses only `addItem`, which the file already calls in the same way. It also keeps keyboard use intact, since Enter already triggers `e12V9C2`.

Where the flag is initialised matters. `initialize` resets `AV7Lista` but does not touch `AV5FormularioTipoID` or `AV6ContribuyenteRut`, both of which `execute_int` sets before `start()`. `initialize` probably runs during startup, after those assignments. If I reset the new field there, I could wipe out the caller's choice. So I leave `initialize` alone and rely on the Java default of false for the field. The flag is assigned in `execute_int` right next to the other two inputs.

In `e11V9C2`, the "(Ninguno)" item goes in directly after `removeAllItems` and before the cursor runs, so it always heads the list. Its key is the literal "0", which matches the str/trim form that `AV7Lista` takes for RUT 0. Its display text is "(Ninguno)" with no RUT prefix, so it reads differently from the "RUT  razón social" rows. The third argument to `addItem` is 0, as in the existing call.

The rest of the start routine stays as it is: the cursor loop, `pr_default.close(0)`, and the final assignment to `AV7Lista`. Preselection of a real taxpayer still works as before.

Example one: the new overload is called with the flag true and `aP1[0]` = 0. The list is "(Ninguno)" followed by the form's taxpayers. `AV7Lista` becomes "0", so "(Ninguno)" is preselected. Pressing Enter parses "0" and writes 0 back. Under the present lines the same call shape does not exist. With the two-argument form and 0 passed in, no item matches, and accepting an empty selection returns 0 only because the guard keeps it. Accepting any other row returns that RUT, with no way back to 0.

Example two: the flag is true, `aP1[0]` is 76123456, and the user picks "(Ninguno)". Today the result could only be 76123456 or another listed RUT. With the option on, `AV7Lista` is "0", the strcmp against "" is non-zero, and `AV6ContribuyenteRut` becomes 0, which cleanup writes into `aP1[0]`.

One edge case is a taxpayer actually stored with RUT 0. That would give two items keyed "0", but such a RUT is not meaningful, so I accept it. With the flag on and an empty result set, the list holds only "(Ninguno)", which is still a sensible choice to offer. With the flag off, nothing in the start routine or accept path changes. The file's header comment and the comment above the `lval` call need updating so they mention the optional entry and that "0" parses to 0. The doc on `execute` should point to the overload.

A test should do three things. First, open the dialog with the three-argument call, the flag true and RUT 0, then check that the first list item has key "0" and that `lstavLista.getValue()` is "0" after refresh. Second, set the value to "0" with an incoming RUT of 76123456, fire `bttBt_aceptar`, and check that `aP1[0]` is 0. Third, run the existing accept scenario through the two-argument form and confirm the list does not contain a "0" key.

@@ -4,7 +4,8 @@
  * whose value is the RUT to preselect. The start routine clears the list box, runs cursor 0 of
  * pr_default with the form type ID, adds one item per row, and then sets the list value to the
  * current RUT as text. Accept parses the selected item key back into a long, Cancel restores the
- * passed value, and cleanup writes the RUT into the array.
+ * passed value, and cleanup writes the RUT into the array. Callers may also ask for a leading
+ * "(Ninguno)" entry keyed "0", which lets the user clear the choice and get RUT 0 back.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -56,19 +57,33 @@
 
    /**
     * aP0 is the form type ID used as the query filter. aP1[0] carries the RUT in and out, so aP1
-    * needs at least one element.
+    * needs at least one element. The list holds only the form type's taxpayers; use the
+    * three-argument form to also offer a "(Ninguno)" entry.
     */
    public void execute( int aP0 ,
                         long[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument form. When aP2 is true the list starts with a "(Ninguno)" entry
+    * keyed "0", so accepting it returns RUT 0 in aP1[0], and an incoming RUT of 0 preselects it.
+    */
+   public void execute( int aP0 ,
+                        long[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             long[] aP1 )
+                             long[] aP1 ,
+                             boolean aP2 )
    {
       AV5FormularioTipoID = aP0 ;
       AV6ContribuyenteRut = aP1[0] ;
+      AV8PermitirNinguno = aP2 ;
       this.aP1 = aP1 ;
       start();
    }
@@ -88,6 +103,12 @@
    {
       /* Start Routine */
       ((GXListBox) lstavLista.getGXComponent()).removeAllItems();
+      if ( AV8PermitirNinguno )
+      {
+         // Key "0" is the same text that str and trim give for RUT 0, so an incoming RUT of 0
+         // preselects this entry and accepting it parses back to 0.
+         ((GXListBox) lstavLista.getGXComponent()).addItem("0", "(Ninguno)", 0);
+      }
       /* Using cursor W009C2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV5FormularioTipoID)});
       // Each fetch leaves the current row in element 0 of the buffer arrays made in initialize,
@@ -112,7 +133,8 @@
       // An empty selection keeps the previous RUT rather than parsing an empty string.
       if ( GXutil.strcmp("", AV7Lista) != 0 )
       {
-         // Item keys are plain digit strings, so lval turns "76123456" back into 76123456.
+         // Item keys are plain digit strings, so lval turns "76123456" back into 76123456, and
+         // the optional "(Ninguno)" key "0" into 0.
          AV6ContribuyenteRut = GXutil.lval( AV7Lista) ;
       }
       if (canCleanup()) {
@@ -246,6 +268,11 @@
    protected int AV5FormularioTipoID ;
    protected long AV6ContribuyenteRut ;
    /**
+    * True when the list should start with the "(Ninguno)" entry keyed "0". Set only in
+    * execute_int, so callers of the two-argument execute keep the default of false.
+    */
+   protected boolean AV8PermitirNinguno ;
+   /**
     * Selected item key, which is the RUT as trimmed text.
     */
    protected String AV7Lista ;
